The daily-word list builds its full-width, constrained modifier from scratch every time its content recomposes, even when none of the layout references involved has changed. Only the constraint block survives between passes. This code runs again on ordinary state updates, so each one allocates modifiers that describe the same layout and gives whatever compares them more work. The constrained modifier should stay the same object for as long as its inputs are unchanged, with and without a usage context. Layout, the choice between the two constraint variants and everything callers pass must stay as they are.

Once shouldExecute lets the body run, it calls ModifierExtensions.fillMaxWidth straight away and later passes the result to ConstraintLayoutScope.constrainAs in whichever branch applies. Neither call sits behind a remembered value. What the composer does remember is the constraint block: a ReferencePairCallback when usageContext is null, a ReferenceCallback otherwise. So the cheap lambda is kept and the modifier chain wrapped around it is made again on every pass.

That is the wrong thing to keep. The block matters here only as an argument to constrainAs, and nothing else in either branch reads it. The value that leaves the branch is constrained, which is what the list probably receives as its modifier. A fresh object there means that at best an equality check has to walk the chain, and at worst the layout node is updated for nothing. A recomposition with a new UI state but the same references is probably the common case, and it is exactly the case where this work is wasted.

My approach is to remember the constrained modifier itself in the slot that holds the block now. The block and the full-width modifier are then created only on a miss, inside the same condition that already guards the block. I considered putting the full-width modifier in a static field, but that saves only one of the two calls and leaves constrainAs running each pass. Remembering the block and the modifier in two separate slots would also work, but the block has no use of its own once the modifier is kept, so a second slot buys nothing.

The keys need care. Today the remembered block depends on onSelect, plus onRetry in the branch without a usage context, and those are the only inputs it is checked against. The modifier depends on items as well, because constrainAs takes it directly. So items has to join the changed checks in both branches. I keep the non-short-circuit OR, since every changed call has to run on every pass for the composer to record its input in a stable position. That makes three checks in the first branch and two in the second.

Take usageContext null and a second pass with the same onSelect, onRetry and items. Under the present lines both changed calls return false and the block is reused, yet fillMaxWidth runs again with 1.0F and constrainAs runs again, so constrained is newly built. Under the new lines all three checks return false, the remembered value is not the empty marker, and constrained is the object from the first pass, with neither call made.

Now take the same pass with a different items reference. Today the block is reused and constrainAs picks up the new items because it always runs. With the modifier remembered, changed(items) returns true, so the block and the modifier are both rebuilt around the new reference. Without that extra key the list would stay tied to the old reference, which is the one real regression this approach could bring. The block being rebuilt in that case as well is harmless, because it captures the same onSelect and onRetry.

The two branches keep their own replace-group keys, so switching between having and lacking a usage context still starts from an empty slot and cannot hand one variant's modifier to the other. The listHelper.getClass() call works as a null check, and I leave it outside the condition so that it still runs on every pass. This does rely on constrainAs depending only on its arguments. It is called statically and given only the modifier, the reference and the block, so that is probably true, but it is worth confirming. The comments that speak of a remembered block have to speak of the modifier instead.

CoachChatScreenContent goes through AppHelpers2.DailyWordContent, and since the constructor and invoke keep their signatures, nothing has to change there. A test should recompose with a new UI state and equal references and check that the same modifier instance comes out, in both branches. It should also replace each of items, onSelect and onRetry in turn without a usage context and expect a new modifier every time, then do the same for items and onSelect with one. Finally, toggling the usage context should select the matching constraint block.

@@ -2,8 +2,9 @@
  * Composes the daily-word list as a composable lambda that takes a composer and change flags. It
  * constrains a full-width modifier to the items reference inside a ConstraintLayout scope. The
  * constraint block differs by whether the state has a usage context. It then shows a lazy column
- * whose content callback is built from the UI state and the dismiss action. Each callback object
- * is remembered in the composer and rebuilt only when its inputs change.
+ * whose content callback is built from the UI state and the dismiss action. The constrained
+ * modifier and the content callback are remembered in the composer and rebuilt only when their
+ * inputs change.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
       ComposerImpl composerImpl = (ComposerImpl) composer;
       if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
          composerImpl.startReplaceGroup(-782372577);
-         Modifier modifier = ModifierExtensions.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
          DailyWordUiState uiState = this.uiState;
          String usageContext = uiState.usageContext;
          EmptyValue empty = ComposerCompanion.EMPTY;
@@ -51,38 +51,40 @@
          LayoutReference onSelect = this.onSelect;
          Modifier constrained;
          // The two branches use different replace-group keys, so each keeps its own remembered
-         // block in the slot table.
+         // modifier in the slot table.
          if (usageContext == null) {
             composerImpl.startReplaceGroup(1737805052);
             boolean selectChanged = composerImpl.changed(onSelect);
             LayoutReference onRetry = this.onRetry;
-            // The non-short-circuit OR makes both changed calls run, so the composer records both
-            // inputs on every pass.
-            boolean invalid = selectChanged | composerImpl.changed(onRetry);
-            Object block = composerImpl.rememberedValue();
-            // A new block is made when an input changed or nothing is remembered yet, which shows
-            // up as the EMPTY marker.
-            if (invalid || block == empty) {
-               block = new ReferencePairCallback(onSelect, onRetry, (byte) 0);
-               composerImpl.updateRememberedValue(block);
+            // The non-short-circuit OR makes all three changed calls run, so the composer records
+            // every input on every pass.
+            boolean invalid = selectChanged | composerImpl.changed(onRetry) | composerImpl.changed(items);
+            Object remembered = composerImpl.rememberedValue();
+            listHelper.getClass();
+            // A new modifier is made when an input changed or nothing is remembered yet, which
+            // shows up as the EMPTY marker. The constraint block is only needed to build it.
+            if (invalid || remembered == empty) {
+               Modifier fullWidth = ModifierExtensions.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+               Function1 constrainBlock = new ReferencePairCallback(onSelect, onRetry, (byte) 0);
+               remembered = ConstraintLayoutScope.constrainAs(fullWidth, items, constrainBlock);
+               composerImpl.updateRememberedValue(remembered);
             }
 
-            Function1 constrainBlock = (Function1) block;
-            listHelper.getClass();
-            constrained = ConstraintLayoutScope.constrainAs(modifier, items, constrainBlock);
+            constrained = (Modifier) remembered;
             composerImpl.endGroup(false);
          } else {
             composerImpl.startReplaceGroup(1738119919);
-            boolean selectChanged = composerImpl.changed(onSelect);
-            Object block = composerImpl.rememberedValue();
-            if (selectChanged || block == empty) {
-               block = new ReferenceCallback(onSelect, (byte) 2);
-               composerImpl.updateRememberedValue(block);
+            boolean invalid = composerImpl.changed(onSelect) | composerImpl.changed(items);
+            Object remembered = composerImpl.rememberedValue();
+            listHelper.getClass();
+            if (invalid || remembered == empty) {
+               Modifier fullWidth = ModifierExtensions.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+               Function1 constrainBlock = new ReferenceCallback(onSelect, (byte) 2);
+               remembered = ConstraintLayoutScope.constrainAs(fullWidth, items, constrainBlock);
+               composerImpl.updateRememberedValue(remembered);
             }
 
-            Function1 constrainBlock = (Function1) block;
-            listHelper.getClass();
-            constrained = ConstraintLayoutScope.constrainAs(modifier, items, constrainBlock);
+            constrained = (Modifier) remembered;
             composerImpl.endGroup(false);
          }
 
